The networking list starts over every time the user comes back to it. Each start reloads and rebuilds the list, so someone who opens a profile halfway down, writes a note or scans a badge returns to the top. Toggling "favourites only" and rotating the screen also lose the place. A second problem: returning while a load is still running starts another load, the older one can finish last and overwrite the newer data, and whichever finishes first hides the spinner. The list should return to the participant the user was looking at, and only the newest load should update it.

Today onStart calls loadParticipants unconditionally. That runs the chain of single reads: the networking node, then favourites, then one profile per participant. The callback that brings the pending count to zero calls setParticipants, which stores the sorted users and calls showParticipants. showParticipants always builds a fresh TestNetworkingUserAdapter and sets it on recyclerViewParticipants. Replacing the adapter resets the scroll, so every reload puts the user back at row 0. The checkbox listener goes through the same showParticipants, so switching the favourites filter on or off also jumps to the top.

The position alone is not worth keeping. A reload can add a participant who just joined networking, drop one who left, or change a name, and all of these shift the indexes. What the user cares about is which person was at the top. Each participant already has a stable key, the one loadParticipants passes to setParticipantKey and loadParticipant passes to setUserKey. So I record the key of the first visible row plus the offset of its top edge. After the new adapter is set, I find that key in the new list and call scrollToPositionWithOffset on participantsLayoutManager.

To map a visible row back to a key, I collect the keys as profiles arrive, in a per-load IdentityHashMap from User to key. setParticipants copies it into a participantKeys field. I use identity because every load produces new User objects and I do not want to rely on how User defines equality. There is a catch. setParticipants replaces participantKeys before showParticipants runs, but the rows on screen still belong to the previous load's User objects, so a lookup through participantKeys would find nothing. For that reason showParticipants also keeps shownKeys, a plain list of keys in the same order as the adapter's list. rememberAnchor reads the first visible position from the layout manager and takes the key at that index from shownKeys. The offset is getDecoratedTop of that row minus the padding top, which is the quantity scrollToPositionWithOffset expects back.

When the anchor is hidden by the favourites filter, I scroll to the first shown participant at or after the anchor in the full sorted list, with offset 0. In the filtering loop a flag turns true when the anchor's key goes by, and the first participant that passes the filter from then on takes anchorPosition. The exact offset is used only when that participant is the anchor itself. If the anchor has left networking, or nothing after it passes the filter, anchorPosition stays NO_POSITION and the list opens at the top, which is today's behaviour.

An example. The list is Alex, Anna, Ben, Carla, and the user has scrolled so Ben's row is at the top with 20 pixels cut off. A reload brings in Bea. The comparator uses compareToIgnoreCase, so "Bea …" sorts before "Ben …" and the new list is Alex, Anna, Bea, Ben, Carla. Today the new adapter shows Alex at the top. With the change, Ben is found at position 3 and the list scrolls to (3, -20), so the screen looks as it did. Now take the same list with favourites-only checked and only Alex and Carla favourites. Ben is not shown, Carla is the first shown participant after him, and the list scrolls to position 1 with offset 0.

Where the anchor is taken matters. Within a normal reload or a checkbox toggle, showParticipants calls rememberAnchor first, while the old adapter and its laid-out rows are still on screen. When the fragment goes to the back stack its view is destroyed, and onCreateView later makes a new LinearLayoutManager with no rows. So I also record the anchor in onDestroyView; getView() still returns the view there. For a configuration change the fragment instance itself is recreated, so onSaveInstanceState stores the key and offset in the bundle and onCreateView reads them back. onStart's reload then applies them when the list is shown.

rememberAnchor has to be harmless whenever there is nothing to read. It returns without touching the stored anchor in these cases: getView() is null (for example when state is saved for a fragment sitting on the back stack), participantsAdapter is null, the layout manager reports NO_POSITION, or the position lies outside shownKeys. The NO_POSITION guard is what makes the recreated-view case work. The new layout manager has no rows, so the saved anchor survives until the first list is laid out. It also means that when the favourites filter leaves nothing, the anchor from before is kept, and unticking the box returns to it.

The second problem is in the chain itself. Each loadParticipants call has its own loaded list and pending counter, but both chains end in the same setParticipants. If the user leaves and returns before the first load finishes, two chains run at once. Whichever completes last wins, even if it is the older one, for example one that ran before a scanned favourite was saved. The spinner is also hidden by whichever chain finishes first, or by either onCancelled, while the other is still working.

I considered making loadParticipants skip when a load is already running. That would lose exactly the newer data the reload is meant to pick up, so I use a generation number instead. loadParticipants increments loadGeneration and captures the value in a final local. Every callback carries that value: setParticipants and both onCancelled handlers. setParticipants returns immediately when its generation is no longer the newest, so it neither replaces participants and participantKeys nor hides the spinner. The onCancelled handlers hide the spinner only for the newest generation.

Take a load with generation 1 that is still reading profiles when the user comes back, so generation 2 starts. Generation 2 finishes and shows its list. When generation 1's last profile callback brings its own counter to zero, setParticipants sees 1 against 2 and does nothing. Today that late callback would clear participants and redraw from older data.

Image callbacks from an abandoned load still call notifyDataSetChanged on the current adapter. That is harmless: those User objects are in no list, and the redraw costs little. I leave it alone rather than threading the generation through StorageHelper's listener.

Supporting changes: loadParticipant gains the key map and the generation as parameters. The empty-list shortcut passes them too. An IdentityHashMap import is needed, along with two saved-state keys and the new fields. The file's header comment, the setParticipants and showParticipants javadocs and the onStart comment are updated to describe the dropped stale results and the kept place. newInstance and the TITLE argument are unchanged, so the dashboard, the info fragment and the share fragment keep creating the fragment the same way, and the checks that the networking feature shows this fragment still hold.

A test should pin down three things. First, a reload that inserts a participant before the anchor keeps the anchor at the top with the same offset. Second, with favourites-only checked and the anchor not a favourite, the next favourite after the anchor ends up at the top with offset 0. Third, completing an older generation after a newer one leaves participants, and the spinner state, as the newer load set them. A further case worth checking is a rotation with the list scrolled, which should return to the same participant after the reload in onStart.

@@ -2,10 +2,12 @@
  * Lists the other participants who joined networking for the current event, reloading on every
  * start through a chain of single reads. The chain reads the event's networking node, then the
  * user's favourites, then one profile per participant. A shared pending counter tracks the profile
- * reads, and whichever callback brings it to zero calls setParticipants. setParticipants sorts the
- * loaded users and stores them in participants. showParticipants then filters that list by the
- * favourites checkbox and builds a first-letter index for the side list. Profile images arrive
- * afterwards and only refresh the current adapter.
+ * reads, and whichever callback brings it to zero calls setParticipants. Every load carries a
+ * generation number, and setParticipants drops the result of any load that a newer one has
+ * replaced; otherwise it sorts the loaded users and stores them in participants. showParticipants
+ * then filters that list by the favourites checkbox, builds a first-letter index for the side list
+ * and scrolls back to the participant that was at the top before, identified by key. Profile images
+ * arrive afterwards and only refresh the current adapter.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.networking;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The event's participants who joined networking, A to Z beside a letter index, or only the
@@ -58,6 +61,12 @@
      * Argument key written by newInstance and read in onCreateView for the toolbar title.
      */
     private static final String TITLE = "title";
+    /**
+     * Saved-state keys for the participant at the top of the list and its offset, so a recreated
+     * view returns to the same participant.
+     */
+    private static final String STATE_ANCHOR_KEY = "anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     private RecyclerView recyclerViewIndex;
     private RecyclerView recyclerViewParticipants;
@@ -76,6 +85,27 @@
      * image-URL callbacks refresh whichever adapter is current.
      */
     private TestNetworkingUserAdapter participantsAdapter;
+    /**
+     * Participant keys in the order of the current adapter's list, so the top visible position can
+     * be mapped back to a participant even after participantKeys holds a newer load.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    /**
+     * Each participant's key from the last completed load, looked up by identity because the
+     * loaded User objects are new on every load.
+     */
+    private final IdentityHashMap<User, String> participantKeys = new IdentityHashMap<>();
+    /**
+     * Raised by every loadParticipants call. Callbacks of an older load compare their own number
+     * with it, so a load that finishes after a newer one has started changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Key of the participant at the top of the list and the offset of its top edge, recorded
+     * before the list is rebuilt; null until a shown list has been replaced or saved.
+     */
+    private String anchorKey;
+    private int anchorOffset;
 
     public static NetworkingFragment newInstance(String title) {
         NetworkingFragment fragment = new NetworkingFragment();
@@ -115,6 +145,11 @@
                 startActivity(ScanQrWithToolbarActivity.newIntent(getActivity(), ScanQrWithToolbarActivity.TYPE_QR_NETWORKING));
             }
         });
+        // After recreation the saved anchor is applied once the reload in onStart shows the list.
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return view;
     }
 
@@ -122,8 +157,24 @@
     public void onStart() {
         super.onStart();
         // Reloading on each start lets favourites added by the scanner, or notes written
-        // elsewhere, appear when the user comes back.
+        // elsewhere, appear when the user comes back; the list keeps the user's place.
         loadParticipants();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so the place is recorded while this one still
+        // holds the list.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     /**
@@ -132,6 +183,8 @@
      */
     private void loadParticipants() {
         progressBar.setVisibility(View.VISIBLE);
+        // A start during a running load begins a new one; the older one's results are dropped.
+        final int generation = ++loadGeneration;
         final String eventId = ConferenceApplication.getInstance().getEvent().getEventId();
         final String uid = ConferenceApplication.getInstance().getFirebaseUser().getUid();
         final DatabaseReference root = ConferenceApplication.getInstance().getRootFirebaseDatabaseReference();
@@ -146,6 +199,8 @@
                         // participant's key, hence the later lookup notesSnapshot.child(key).
                         DataSnapshot notesSnapshot = networkingSnapshot.child(uid).child(WriteNoteActivity.NOTES_NODE);
                         final ArrayList<User> loaded = new ArrayList<>();
+                        // Keys for the anchor lookup in showParticipants, filled as profiles arrive.
+                        final IdentityHashMap<User, String> keys = new IdentityHashMap<>();
                         // A one-element array so the anonymous listeners below can change the
                         // shared count.
                         final int[] pending = {0};
@@ -157,7 +212,7 @@
                         }
                         // With no other participants no profile read will ever call
                         // setParticipants, so the empty list is shown here instead.
-                        if (pending[0] == 0) setParticipants(loaded);
+                        if (pending[0] == 0) setParticipants(loaded, keys, generation);
                         for (DataSnapshot participantSnapshot : networkingSnapshot.getChildren()) {
                             String key = participantSnapshot.getKey();
                             // The user's own entry is skipped here too, matching the count above.
@@ -171,20 +226,21 @@
                             // A missing note, or one that is not a String, becomes an empty
                             // string.
                             eventNetworking.setUserNetworkingNotes(note instanceof String ? (String) note : "");
-                            loadParticipant(key, eventNetworking, loaded, pending);
+                            loadParticipant(key, eventNetworking, loaded, keys, pending, generation);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
+                        // A replaced load leaves the spinner to the newer one.
+                        if (generation == loadGeneration) progressBar.setVisibility(View.GONE);
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                if (generation == loadGeneration) progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -196,7 +252,8 @@
      * list of one.
      */
     private void loadParticipant(final String key, final EventNetworking eventNetworking,
-                                 final ArrayList<User> loaded, final int[] pending) {
+                                 final ArrayList<User> loaded, final IdentityHashMap<User, String> keys,
+                                 final int[] pending, final int generation) {
         DatabaseTablesHelper.getUserDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -208,6 +265,7 @@
                             user.setUserKey(key);
                             user.setEventNetworking(eventNetworking);
                             loaded.add(user);
+                            keys.put(user, key);
                             // The image URL is fetched after the user is already in loaded, so it
                             // may arrive after the list is shown; the adapter refresh then redraws
                             // it. Without a success the user simply has no image.
@@ -220,21 +278,24 @@
                                 }
                             });
                         }
-                        if (--pending[0] == 0) setParticipants(loaded);
+                        if (--pending[0] == 0) setParticipants(loaded, keys, generation);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        if (--pending[0] == 0) setParticipants(loaded);
+                        if (--pending[0] == 0) setParticipants(loaded, keys, generation);
                     }
                 });
     }
 
     /**
      * Sorts by first and last name joined by a space, ignoring case; for example, "anna Berg"
-     * comes before "Ben Ash" because 'a' sorts before 'b'.
-     */
-    private void setParticipants(ArrayList<User> loaded) {
+     * comes before "Ben Ash" because 'a' sorts before 'b'. A load whose generation is no longer
+     * the newest is dropped whole, so it neither replaces the list nor hides the spinner of the
+     * load still running.
+     */
+    private void setParticipants(ArrayList<User> loaded, IdentityHashMap<User, String> keys, int generation) {
+        if (generation != loadGeneration) return;
         Collections.sort(loaded, new Comparator<User>() {
             @Override
             public int compare(User u1, User u2) {
@@ -243,6 +304,8 @@
         });
         participants.clear();
         participants.addAll(loaded);
+        participantKeys.clear();
+        participantKeys.putAll(keys);
         progressBar.setVisibility(View.GONE);
         // The reads can finish after the fragment has been detached; the results are still stored,
         // but the views are only touched while it is added.
@@ -251,14 +314,32 @@
 
     /**
      * Shows all participants or only the favourites, with the index of the first one of each
-     * letter.
+     * letter, and keeps the user's place: the participant at the top before is at the top again,
+     * or, when the favourites filter hides them, the next shown participant after them.
      */
     private void showParticipants() {
+        // Taken from the list still on screen, before its adapter is replaced.
+        rememberAnchor();
         ArrayList<User> shown = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        boolean anchorFound = false;
+        boolean anchorShown = false;
         for (User user : participants) {
+            boolean isAnchor = anchorKey != null && anchorKey.equals(participantKeys.get(user));
+            if (isAnchor) anchorFound = true;
             // With the checkbox unchecked every participant passes; with it checked only
             // favourites pass.
-            if (!checkBoxFavoritesOnly.isChecked() || user.getEventNetworking().getUserIsFavorite()) shown.add(user);
+            if (!checkBoxFavoritesOnly.isChecked() || user.getEventNetworking().getUserIsFavorite()) {
+                // The first shown participant at or after the anchor in the sorted order takes
+                // its place.
+                if (anchorFound && anchorPosition == RecyclerView.NO_POSITION) {
+                    anchorPosition = shown.size();
+                    anchorShown = isAnchor;
+                }
+                shown.add(user);
+                keys.add(participantKeys.get(user));
+            }
         }
         // Maps each upper-cased first letter of a first name to its first position in the shown
         // list. Because the list is sorted, Alex, Anna and Ben give A→0 and B→2; empty first names
@@ -272,6 +353,12 @@
         }
         participantsAdapter = new TestNetworkingUserAdapter(getActivity(), shown);
         recyclerViewParticipants.setAdapter(participantsAdapter);
+        shownKeys = keys;
+        // An anchor that is gone from the list, or has nothing shown after it, leaves the new
+        // list at the top as before.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            participantsLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorShown ? anchorOffset : 0);
+        }
         TestScrollAdapter indexAdapter = new TestScrollAdapter(getActivity(), letterPositions);
         // The index adapter scrolls the participant list through this layout manager, so the
         // positions above must match the adapter's list.
@@ -280,4 +367,19 @@
         // The empty text also appears when the favourites filter leaves nothing.
         textViewEmptyStateText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records the participant at the top of the list by key, with the offset of its top edge,
+     * because positions change when a reload adds, removes or reorders participants. Keeps the
+     * previous anchor when there is no view or the list has no laid-out rows, such as right after
+     * a new view is created.
+     */
+    private void rememberAnchor() {
+        if (getView() == null || participantsAdapter == null) return;
+        int position = participantsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownKeys.size()) return;
+        View top = participantsLayoutManager.findViewByPosition(position);
+        anchorKey = shownKeys.get(position);
+        anchorOffset = top != null ? participantsLayoutManager.getDecoratedTop(top) - participantsLayoutManager.getPaddingTop() : 0;
+    }
 }
